System notices put their whole content into the row, and the list has no control over how much of it shows. One long announcement can fill the screen and push the other notices out of sight, which makes the list hard to scan.

Show at most the first three lines of each notice's content, ending in an ellipsis when there is more. Tapping a row should show the full text, and tapping it again should shorten it. An opened notice must stay open while the user scrolls, and reloading the list should start with every notice shortened. Title and time stay as they are.

Today onBindViewHolder writes three strings into the row and does nothing else. The content goes straight from getSysMsgContent into textContent, with no line limit set here and no tap handling on the row. How tall a row becomes therefore depends entirely on the text and on whatever the row layout says. If the layout sets no limit, a long notice takes as much height as it needs. If it does set one, the rest of the text cannot be reached from this list, because nothing reacts to a tap. Either way, the adapter should decide.

The need is two states per message, short and full, and a way to switch between them. The state cannot live only in the view, because RecyclerView reuses rows. A row opened for one message would carry its unlimited height over to the next message bound to it, and the opened message would come back short after scrolling away and returning. The adapter has to remember which messages are open, and every bind has to apply the right state explicitly in both directions.

The obvious key for that memory is the row position, but I prefer the message object itself. A position read from the holder at tap time may be NO_POSITION while a layout is pending, and it is offset from the bind position if the list is ever wrapped with a header. The message bound to the row has neither problem. I compare by identity, through an IdentityHashMap wrapped as a set, so the outcome does not depend on whether the bean defines equality, and two notices with identical text still open separately.

Clearing the list has to clear that set too. The notice screen calls clear and then addAllData with the list from a response, so the new entries are probably freshly created objects that would never match the old ones. Keeping the old ones would only hold discarded messages in memory. Emptying the set in clear also gives the behaviour I want after a reload, with everything short again.

For the switch itself, notifyItemChanged is the usual tool, but it would need a position again, and with the default item animator it would cross-fade the row even when the message is short and nothing visibly changes. Setting the limit directly on the tapped row's TextView is enough, since setMaxLines makes the view ask for a new layout and the row then takes its new height. The set is updated in the same step, so the next bind of that message agrees with what is on screen. A small helper that applies the state serves both the bind and the tap, which keeps the two from drifting apart.

Take a notice whose content wraps to twelve lines. At present the bind passes all of it to the TextView and imposes no limit, so with a layout that sets none the row is twelve lines of content tall. With the new lines the bind finds the message absent from the set, sets a maximum of three lines and an END ellipsis, and the row shows three lines. A tap puts the message in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. A second tap takes it out and returns to three.

A notice whose content is one line gives the same text before and after. Three is only a maximum, so the row does not grow, and no ellipsis appears because nothing is cut. Tapping it still flips its state, but the result looks identical, so I do not try to detect whether the text was really truncated. That would mean asking the text layout after measuring, which is more fragile than letting the tap have no visible effect.

The tap listener is attached in onBindViewHolder, where the message is at hand, and each bind replaces the previous listener, so a reused row always acts on the message it currently shows. This costs one small object per bind, which is acceptable for a list of notices. One thing still has to be checked in the row layout: if a child view is clickable it would swallow the tap, and a single-line setting on the content view could interfere with the limit.

A test should bind a message and expect getMaxLines on the content view to be 3, click the row and expect Integer.MAX_VALUE, then click again and expect 3. It should also open one message, bind the same holder to another and see 3, then bind the first again and see it open. Finally, after clear and adding the same objects back, every one should bind short.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import com.cn.peltenor.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysAdapter extends RecyclerView.Adapter<SysAdapter.SysViewHolder> {
 
@@ -31,6 +35,15 @@
      * Starts empty, so getItemCount returns 0 until addAllData is called.
      */
     private List<SystemMessage.DataBean.SysMsgListBean> list = new ArrayList<>();
+    /**
+     * Most lines of content a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Messages the user has opened, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<SystemMessage.DataBean.SysMsgListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage.DataBean.SysMsgListBean, Boolean>());
 
     public SysAdapter(Context context) {
         this.context = context;
@@ -43,12 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SysViewHolder holder, int position) {
+    public void onBindViewHolder(final SysViewHolder holder, int position) {
+        final SystemMessage.DataBean.SysMsgListBean message = list.get(position);
         // The creation time is passed to Date(long), so it is read as milliseconds since the epoch
         // before DateUtil formats it.
-        holder.sysTime.setText(DateUtil.dateToString(new Date(list.get(position).getSysMsgCreatetime())));
-        holder.sysTitle.setText(list.get(position).getSysMsgTitle());
-        holder.textContent.setText(list.get(position).getSysMsgContent());
+        holder.sysTime.setText(DateUtil.dateToString(new Date(message.getSysMsgCreatetime())));
+        holder.sysTitle.setText(message.getSysMsgTitle());
+        holder.textContent.setText(message.getSysMsgContent());
+        showContent(holder, expandedMessages.contains(message));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, message);
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,24 @@
 
     public void clear() {
         list.clear();
+        expandedMessages.clear();
+    }
+
+    /**
+     * Opens the message if it is shortened and shortens it if it is open, updating its row in place.
+     */
+    private void toggleContent(SysViewHolder holder, SystemMessage.DataBean.SysMsgListBean message) {
+        boolean expanded = !expandedMessages.remove(message);
+        if (expanded) {
+            expandedMessages.add(message);
+        }
+        showContent(holder, expanded);
+    }
+
+    private void showContent(SysViewHolder holder, boolean expanded) {
+        // Both states are set in full, since a recycled row keeps what the last message left on it.
+        holder.textContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.textContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
